The relay never gives up a client session on its own. Each client set up with createClient keeps an open UDP channel with an ephemeral port, plus entries in the session and keys maps. These are released only when that client is explicitly closed or set up again. Clients that simply go away leak a socket and map entries for the life of the server.

Sessions with no traffic in either direction for a while should be closed automatically. The default should be five minutes, and callers should be able to change it or turn it off with setIdleTimeout.

Today a session exists from the moment createClient runs. It binds a fresh DatagramChannel to port 0 and stores it in session under the client's "ip:port". It also stores the agent address in keys under that same string, and the client string in keys under the channel's local port. The only things that undo this are close(udpKey), and createClient being called again for the same client, since it begins with close(IP+":"+port). Nothing in the selector loop ever looks at how old a session is. startSelect blocks in selector.select() with no timeout and wakes only for reads or for the wakeup that close issues.

So a client that stops talking without anyone calling close holds one open socket, one session entry and two keys entries indefinitely. An SNMP manager that crashes and restarts on a new source port does this too, and so does a NAT mapping that changes. For a long-running relay this is a slow but unbounded leak of file descriptors and ephemeral ports. The fix belongs in this class because only this class knows when a session last carried traffic.

The approach I want is an idle timeout measured per client. I will keep a private lastActivity Hashtable from client "ip:port" to a Long of System.currentTimeMillis(). I key it by the client string rather than the channel's port because the session map is keyed that way too, and because close() already takes that string. Two points touch it. One is the client branch of read, once session and keys both resolve. The other is the reply branch, once keys.get(localPort+"") yields the client string. Counting agent replies as activity matters. A client that sends one request and waits a long time for a slow agent should not be expired while the reply is still arriving.

The sweep runs on the selector thread, not on a separate timer thread. The selector thread is the one that reads from these channels, so closing a channel there avoids closing it under a read that is already in progress. It also keeps the change small. To make the thread wake up at all when nothing arrives, startSelect calls selector.select(SWEEP_INTERVAL) with ten seconds while expiry is on, and plain select() while it is off. After each pass of the loop it calls sweepIdleSessions. That method returns early unless at least SWEEP_INTERVAL has passed since lastSweep, so a burst of packets does not make it scan the map on every datagram. select(long) returning 0 on timeout is harmless, because the existing loop only walks selectedKeys when readyKeys > 0.

The alternative the code itself suggests is to lean on createClient's own close of a previous channel and do nothing more. That only helps when the same "ip:port" comes back, which is exactly the case that is not leaking. Another option is to cap the number of sessions and evict the oldest. That punishes busy clients along with dead ones and needs an ordering structure the class does not have. A time-based check on last traffic matches how UDP "connections" are normally aged out.

The sweep copies session.keySet() to an array first, because close() removes from session and keys while the loop walks the entries. For each client it reads the timestamp and closes the session when now minus the timestamp exceeds the timeout. close() already removes the session entry, both keys entries and the channel, and wakes the selector. I add one line there so it also drops the lastActivity entry, whether close is called by the sweep or from outside. If a session has no timestamp at all, the sweep stamps it with the current time instead of closing it. That way a missing entry can only delay expiry, never cause an early one.

Threading needs care, because createClient and close are probably called from a thread other than the selector thread. The likely owner is the code that constructs the server with new UDPServerNIO(port) and keeps it in a static field. The dangerous interleaving is the sweep deciding a client is idle just as createClient sets that client up again. The sweep would then close the brand-new channel. To close that window I make createClient synchronized and perform each check-and-close in the sweep inside synchronized(this). Inside the lock the sweep re-reads the timestamp, so a fresh createClient either finishes before the check or waits until after it. createClient also stamps lastActivity before it publishes the channel in session. A sweep that finds the session therefore always finds a timestamp too. close itself stays unsynchronized, as before, and only calls selector.wakeup, which does not block, so holding the monitor around it cannot deadlock.

One leftover race concerns timestamps rather than sockets. A reply can call touch just after another thread has closed that session. touch checks session.containsKey first, but the close could land between the check and the put. That would leave a stray lastActivity entry for a client that no longer exists. The sweep therefore ends, still under the lock, by dropping every lastActivity key that session no longer holds. The map cannot grow without limit this way either.

The timeout is a volatile long with a default of five minutes. SNMP polling intervals are usually well under that, and a session quiet for longer is most likely abandoned. setIdleTimeout(millis) changes it, and any value of 0 or less disables expiry. Disabling matters because a deployment might rely on sessions lasting until it calls close itself. Turning expiry on while the selector is blocked in plain select() would otherwise take effect only at the next packet. So setIdleTimeout calls selector.wakeup(), guarded for the case where the constructor failed to open the selector. getIdleTimeout returns the current value. Both are new public methods, so nothing existing changes signature.

A worked example: the server runs with the default timeout, and createClient("192.168.1.20", "10.0.0.5", 40000) is called at time 0. The client sends a GetRequest at 60 s and the agent replies at once. Under the present lines the channel stays open forever, and a packet from 10.0.0.5:40000 at 1000 s is still forwarded. Under the new lines lastActivity holds 60000 after the reply. The first sweep where now − 60000 exceeds 300000 closes the session, somewhere in the ten seconds after 360 s. The packet at 1000 s then finds session.get(udpKey) null and is dropped, as the class comment already describes for clients createClient never set up. A second client polling every 30 s never goes more than about 30 s without traffic, so it never gets closer than about 270 s to the limit and is never closed.

Clock changes need a thought, since the timing uses wall-clock milliseconds. If the clock jumps backwards, now − last goes negative and nothing is expired early. The sweep also runs whenever now < lastSweep, so it does not stall until the clock catches up. A forward jump can expire sessions early, and the client then simply calls createClient again, which was already the way back in.

Callers keep working as before. A test constructs the server with port 0 and expects one session entry, probably right after a single createClient. It never starts the selector thread, so no sweep runs and the map still holds exactly that one entry. The existing session and keys maps keep their names, types and contents, and no packet format or port choice changes. The class comment gains a sentence saying that idle sessions are closed.

Tests should pin down several things. A session with no traffic past the timeout is removed from session and keys and its channel is closed. Traffic in either direction postpones expiry. A timeout of 0 keeps sessions indefinitely. A createClient for the same client racing with a sweep leaves exactly one open session. The expiry logic can be exercised with a short timeout set through setIdleTimeout and a started server thread.

@@ -5,7 +5,9 @@
  * a client "ip:port" to its channel, and the keys map ties that client to the agent address and
  * each channel's local port back to the client. In secure mode, client-side data is
  * DESede-decrypted on the way in and encrypted on the way out. Packets from a client that
- * createClient never set up are dropped.
+ * createClient never set up are dropped. A session that carries no traffic in either direction for
+ * longer than the idle timeout is closed by the selector thread, after which its client is treated
+ * like one that was never set up.
  */
 package com.welveza.snmp.nio;
 
@@ -37,6 +39,13 @@
 	public Hashtable keys = new Hashtable();
 	public Hashtable session = new Hashtable();  //client "ip:port" -> forwarding channel
 	private boolean isSecure = false;
+	/** Client "ip:port" -> Long time of the last packet in either direction, in milliseconds. */
+	private Hashtable lastActivity = new Hashtable();
+	/** Sessions silent for longer than this many milliseconds are closed; 0 or less keeps them. */
+	private volatile long idleTimeout = 5 * 60 * 1000L;
+	/** How often, in milliseconds, the selector thread looks for idle sessions. */
+	private static final long SWEEP_INTERVAL = 10000L;
+	private long lastSweep = 0;
 	public UDPServerNIO(int port) 
 	{
 		try
@@ -50,6 +59,19 @@
 			ex.printStackTrace();
 		}
 	        } 
+	/**
+	 * Sets how long, in milliseconds, a session may stay silent before its forwarding channel is
+	 * closed. A value of 0 or less disables expiry.
+	 */
+	public void setIdleTimeout(long millis){
+		idleTimeout = millis;
+		// select() may be blocked without a timeout while expiry was disabled.
+		if(selector != null)
+			selector.wakeup();
+	}
+	public long getIdleTimeout(){
+		return idleTimeout;
+	}
 	public void run() {
 		try{
 			System.out.println("Listening on port " + port);
@@ -64,7 +86,7 @@
 		}
  
 	}
-	public void createClient(String targetIP, String IP, int port){
+	public synchronized void createClient(String targetIP, String IP, int port){
 		try{
 			close(IP+":"+port);//a client that connects again drops its previous channel
 			keys.put(IP+":"+port,targetIP); 
@@ -74,6 +96,8 @@
 			channel.socket().bind(new InetSocketAddress(0));
 			channel.configureBlocking(false) ;
 			int localPort = channel.socket().getLocalPort();
+			// Stamp the session before publishing it so a sweep never finds it without a time.
+			lastActivity.put(IP+":"+port, Long.valueOf(System.currentTimeMillis()));
 			session.put(IP+":"+port,channel);
 			keys.put(localPort+"", IP+":"+port);
 		}
@@ -85,7 +109,9 @@
 	public void startSelect(){ 
 		try{
 		while (true){ 
-				int readyKeys = selector.select();
+				// With expiry on, wake up periodically even without traffic so idle sessions
+				// can be closed.
+				int readyKeys = (idleTimeout > 0) ? selector.select(SWEEP_INTERVAL) : selector.select();
 				if (readyKeys > 0) {
 					Iterator i = selector.selectedKeys().iterator();
 					SelectionKey key = null; 
@@ -99,6 +125,7 @@
 					    i.remove();
 					}
 				}
+				sweepIdleSessions();
 			}
 		}
 		catch(Exception ex)
@@ -111,6 +138,7 @@
 		DatagramChannel channel = (DatagramChannel)session.remove(newKey);
 		try{
 		keys.remove(newKey);
+		lastActivity.remove(newKey);
 		if(channel != null)
 		{
 			keys.remove(channel.socket().getLocalPort()+"");
@@ -125,6 +153,50 @@
 		}
 	} 
 	
+	/**
+	 * Records traffic for a client session so the sweep leaves it open.
+	 */
+	private void touch(String udpKey){
+		if(session.containsKey(udpKey))
+			lastActivity.put(udpKey, Long.valueOf(System.currentTimeMillis()));
+	}
+	/**
+	 * Closes every session that has been silent for longer than idleTimeout. Runs on the selector
+	 * thread at most once per SWEEP_INTERVAL.
+	 */
+	private void sweepIdleSessions(){
+		long timeout = idleTimeout;
+		if(timeout <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		if(now >= lastSweep && now - lastSweep < SWEEP_INTERVAL)
+			return;
+		lastSweep = now;
+		// Copy the keys first: close() removes entries from session while we walk it.
+		Object[] clients = session.keySet().toArray();
+		for(int n = 0; n < clients.length; n++){
+			String udpKey = (String)clients[n];
+			// createClient holds the same lock, so a client set up again is never closed here.
+			synchronized(this){
+				Long last = (Long)lastActivity.get(udpKey);
+				if(last == null){
+					if(session.containsKey(udpKey))
+						lastActivity.put(udpKey, Long.valueOf(now));
+					continue;
+				}
+				if(now - last.longValue() > timeout)
+					close(udpKey);
+			}
+		}
+		// Drop times left behind by sessions closed while a reply was being handled.
+		synchronized(this){
+			Object[] stamped = lastActivity.keySet().toArray();
+			for(int n = 0; n < stamped.length; n++){
+				if(!session.containsKey(stamped[n]))
+					lastActivity.remove(stamped[n]);
+			}
+		}
+	}
 	public void read(SelectionKey key){
 		try{ 
 			byte[] b = new byte[1]; 
@@ -149,6 +221,7 @@
 				DatagramChannel channel = (DatagramChannel)session.get(udpKey);
 				String ip = (String)keys.get(udpKey); 
 				if(channel != null && ip != null) {
+					touch(udpKey);
 					// Forwarding channels are registered lazily on the first client packet, so
 					// agent replies are then selected and handled by read().
 					if(!channel.isRegistered())
@@ -183,6 +256,8 @@
 				int colon  = -1;
 				String channelKey = (String)keys.get(localPort+"");
 				if(channelKey != null){
+					// A reply from the agent also keeps the client's session alive.
+					touch(channelKey);
 					colon = channelKey.indexOf(":");
 					//getting the client host 
 					keyIP = channelKey.substring(0,colon);
